The game has no way to ask how often an ad event has happened or how long ago it last happened. The manager already counts every ad event per type, event and provider in an expiring store, and remembers when each type and event last fired. Both are reachable only from inside the ad package. The game needs them for its own pacing, for example to cap rewarded ads per day or to wait between interstitials. It should be able to read these numbers through the manager, per provider or across all providers. Error codes should match the other entry points.

Each call to onAdEvent runs incAdCount and updateAdTriggerTime before it calls back into the game. incAdCount stores a counter under "adType_event_providerId" in the "enjoy_ad_profile" preferences. That store is cleared once more than expireMinutes have passed since its timestamp. updateAdTriggerTime writes the wall-clock time under "adType_event" in an in-memory map. The readers, getAdCount and getAdTriggerTime, are package-private. So only ADLoader and tests in the same package can use them. The game gets a callback only for events sent with callbackToGame true and would have to rebuild all of this itself. It would also not match the manager's expiry window.

I want two public read-only queries that follow the same conventions as the show and hide entry points. The count query takes an activity, an ad type, an event and a provider ID. A positive ID reads that provider's counter and returns -2 if the ID is not registered, just as the show methods do for an unknown ID. A zero or negative ID does not ask ADLoader, since there is nothing to show. It sums the counters of every registered provider instead. That fits a daily cap on rewarded ads, where the game does not care which network served them. Like the other entry points, it returns -8 when the manager is inactive or the activity is null.

I considered making getAdCount public. But then the game would have to know provider IDs, it would have no inactive guard, and it would get no sum. Its package-private signature is also what existing tests call, so I leave it alone and build the new method on top of it. Any negative result from getAdCount means the preferences could not be read. In that case the summing loop returns -1 at once rather than folding -1 into a total, because a partial sum would be misleading.

Each getAdCount call goes through getAdPreferences, so the expiry check runs once per provider in the loop. If the window has expired, the first call clears the store and restamps it. The later calls then see a fresh timestamp and read zeros. The sum therefore stays consistent and is simply 0 after a reset. For a single provider, reading can trigger the reset, just as the getAdCount comment already says.

The elapsed query returns milliseconds since the last event of a given type and event. It returns -8 for the inactive case. It returns -1 when getAdTriggerTime gives 0, which happens for a pair not seen since process start, because the map lives only in memory. Returning an elapsed value rather than the raw timestamp spares the game from comparing its own clock with the Java one. The map uses wall-clock time, so a clock moved backwards could make the difference negative. I clamp it at 0 so a caller never sees a negative value that looks like an error code.

Take an example. Provider 1 reports type 3, event 0 twice and provider 2 reports it once, all within the window. Today the game cannot read any of this. With the new method, a call with ID 0 returns 3, a call with ID 2 returns 1, and a call with ID 99 returns -2. If no event of type 7 and event 2 has fired yet, the elapsed query returns -1. About five seconds after one fires, it returns roughly 5000.

The class header describes how events update the map and the counter. I extend it with a sentence saying the game can now read both back, so the overview stays complete. Nothing about storage changes. The keys, the preference file name, the expiry rule and the trigger-time map all stay as they are. These queries only read, except for the expiry reset that getAdCount already performs.

A test should register two providers and fire events through onAdEvent with callbackToGame false. It should then check the summed count, the per-provider count, -2 for an unknown ID and -8 for a null activity. It should also check that the elapsed query goes from -1 to a non-negative value after the first event. Finally, it should check that forcing the stored timestamp into the past makes the summed count 0.

@@ -6,7 +6,9 @@
  * the matching hide or close reaches the same provider. Providers must first be registered by
  * onApplicationAttachBaseContext; initAd then configures them, stores the splash switch and
  * unlocks onUpdate. Ad events update an in-memory trigger-time map and an expiring
- * SharedPreferences counter, then are forwarded to the game and to Reporter.
+ * SharedPreferences counter, then are forwarded to the game and to Reporter. The game can read
+ * both back, as a count per provider or summed over all providers, and as the time elapsed since
+ * the last event of a type.
  */
 package com.obravan.plugins.ad;
 
@@ -629,6 +631,18 @@
         return val==null ? 0 : val;
     }
 
+    /**
+     * Milliseconds since the last event of this type and event. Returns -8 when inactive or
+     * without an activity, and -1 for a pair not seen since process start; a clock moved
+     * backwards yields 0 rather than a negative value.
+     */
+    public long getAdTriggerElapsed(GameActivity instance, int adType, int event) {
+        if(!_isActive || instance == null) return -8;
+        long time = getAdTriggerTime(adType, event);
+        if(time <= 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
     private void updateAdTriggerTime(int adType, int event) {
         //key = adType_event
         String key = adType + "_" + event;
@@ -690,6 +704,27 @@
     }
 
     /**
+     * Count of an ad event in the current counter window. A positive providerId reads that
+     * provider's count and returns -2 when it is not registered; zero or negative sums the counts
+     * of all registered providers. Returns -8 when inactive or without an activity, and -1 if
+     * reading fails.
+     */
+    public int getAdTriggerCount(GameActivity instance, int adType, int event, int providerId) {
+        if(!_isActive || instance == null) return -8;
+        if(providerId > 0) {
+            if(_PROVIDERS.get(providerId) == null) return -2;
+            return getAdCount(adType, event, providerId);
+        }
+        int total = 0;
+        for (int i = 0; i < _PROVIDERS.size(); i++) {
+            int count = getAdCount(adType, event, _PROVIDERS.keyAt(i));
+            if(count < 0) return -1;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * 广告触发计数(key=adType_event_providerId)
      * @param adType
      * @param event
